AttendanceSummary can be read but never written. Its serializer opens the structure and then throws a NullPointerException, so encoding any AttendanceSummary fails, including one nested in a Summary. Anything that stores or sends a summary back breaks on the first attempt.

Serializing should write the six elements in the same positions the decoder reads them from, using the same list serializer for days. Output from the serializer must decode back to an equal value. Fields at their defaults (zero counters, an empty days list) may be omitted unless the encoder asks for defaults.

The deserialize half of the nested $serializer is complete. It walks the element indices that j hands back, reads five ints with s and the days list with q, records each index it meets in the seen1 mask, and passes everything to the seen1 constructor, which fills in zeros and an empty list for anything missing. The serialize overload that takes an AttendanceSummary is a different story. It checks both parameters for null, calls encoder.beginStructure(descriptor), throws away the result, and then runs throw null. In Java that raises a NullPointerException every time, whatever the value holds. The Object bridge overload forwards to it, so every encoding path for this class ends in that exception.

This is a defect in existing logic, not a missing feature. The descriptor registers all six element names, childSerializers lists an IntSerializer for each counter plus the shared list serializer, and the structure is already opened. The only thing missing is the work of writing the elements and closing the structure.

I know Summary keeps an attendance field, builds a default AttendanceSummary in its own constructor, and decodes that field at element 5 with AttendanceSummary.$serializer.INSTANCE. Its encoder probably hands the same field to this serializer. If so, a failing AttendanceSummary also makes encoding the enclosing Summary fail, and the damage reaches further than this one class.

My plan is to take the CompositeEncoder that beginStructure returns and write each element at the index deserialize reads it from. That is 0 for present, 1 for late, 2 for halfDay, 3 for absent, 4 for leave and 5 for days, then a call to endStructure. For the counters I use encodeIntElement. For days I use encodeSerializableElement with fieldSerializers[5], the same ArrayListSerializer of DayLine's serializer that childSerializers and the case 5 branch of deserialize take. Reading that slot instead of building a fresh ArrayListSerializer keeps the promise in the header comment that one instance serves everywhere. It also means the list format cannot drift from what decoding expects.

Next is whether to write every element always. The descriptor registers all six with true, so each is optional, and the seen1 constructor restores exactly the defaults a writer would leave out. Writing a default element is harmless but adds noise. Skipping it is what a formatter configured without encodeDefaults expects. So I write an element when it differs from its default, or when the encoder's shouldEncodeElementDefault for that index says defaults are wanted. This follows the library's own convention, and it lets the encoder's configuration decide instead of the class. The five counter checks are identical apart from index and value, so I put them in one small private static helper inside $serializer. Five copies of the same condition would be easy to get wrong at one index.

For days, the default the constructor uses is CollectionsKt.emptyList(). I compare against it with Intrinsics.areEqual, the same comparison equals already uses for days. A list decoded from an empty JSON array is probably an ArrayList, not the emptyList singleton. List equality is element-wise, so an empty ArrayList still counts as the default and is skipped. I deliberately avoid a reference check against the singleton, because that would write an empty array for decoded lists but not for freshly built ones.

Null days needs no special branch. Both constructors assign either emptyList or a value from the decoder, and the decoder produces days only through q with a non-nullable list serializer. hashCode already calls days.hashCode() without a guard, so the class already assumes non-null days. Adding a null check only in serialize would be inconsistent and would hide a broken instance instead of failing.

Take a first example, a value decoded with seen1 = 33, as the constructor comment describes: present 3, days holding two DayLine entries, and late, halfDay, absent and leave all 0. Today serialize throws NullPointerException right after beginStructure. With the fix, on an encoder that does not ask for defaults, element 0 gets 3, indices 1 to 4 are skipped because each counter equals 0, and element 5 gets the two-entry list through the shared serializer. Decoding that output sets bits 1 and 32, which gives seen1 = 33 again, and the constructor rebuilds present 3, zeros elsewhere and the same list. equals then reports the two values equal.

A second example is the value from the no-argument constructor, the one Summary creates by default. Today encoding it throws. With the fix, on the same encoder, nothing is written between beginStructure and endStructure, so an empty object comes out. The class javadoc says an empty input decodes to zeros and an empty list, so the round trip returns an equal value. On an encoder whose shouldEncodeElementDefault returns true, all six elements are written, the decoder sets seen1 = 63, and the result is the same.

The order of writes follows index order, 0 through 5, matching the order in which the descriptor registers the names. Formats that rely on positional order, not names, therefore see the same layout that deserialize's switch assumes. endStructure is called on the same descriptor the elements were written against. I take the descriptor through getDescriptor(), as deserialize does, so both halves read it the same way.

Beyond the method body, several comments need attention. The header comment describes only the reading side and would leave a reader unsure whether writing is supported. The class javadoc states what an empty input decodes to but not what encoding produces. The header comment and the childSerializers comment both say the list serializer is shared between childSerializers and deserialize. After this change serialize uses it too, so those comments would understate the sharing. I update each to cover the encoding side, so no comment contradicts the new behaviour. The import of CompositeEncoder from kotlinx.serialization.encoding is the only new import. It comes from the library the file already uses for Encoder and Decoder.

I leave the other methods unchanged: deserialize, the seen1 constructor, equals, hashCode, toString, the descriptor registration and the Object bridge overload. Nothing a caller reads from the fields changes. The card content reads present, late, halfDay, leave, absent and days directly and is unaffected. Summary's decoding still goes through the same INSTANCE and the same q call. The element names and indices on the wire are the ones the descriptor already declares, so data that decodes today still decodes.

A test should pin down the round trip for both examples. A value with only present and days set must encode and decode back to an equal value. The all-default value must do the same. It should also check that with defaults not requested, the encoded form of the default value contains none of the six keys. With defaults requested, all six must appear. One more case matters: a value whose days is an empty ArrayList, not the emptyList singleton, must be treated as the default and omitted, which pins the areEqual comparison. Finally, a test should encode a Summary whose attendance field holds a non-default AttendanceSummary and decode it back. That checks the nested path through element 5 and confirms the exception no longer surfaces from inside the enclosing serializer.

@@ -2,8 +2,10 @@
  * Holds five int counters and a days list of DayLine entries, read by kotlinx.serialization. The
  * no-argument constructor and the seen1 constructor fall back to the same defaults, zeros and an
  * empty list. The $serializer loop sets one seen1 bit for each element index it meets and hands
- * the mask to that constructor. Days are read with the ArrayListSerializer kept in
- * fieldSerializers, so decoding and childSerializers use one instance.
+ * the mask to that constructor. serialize writes the same six elements at the same indices and
+ * leaves out any that holds its default, unless the encoder asks for defaults, so its output
+ * decodes back to an equal value. Days are read and written with the ArrayListSerializer kept in
+ * fieldSerializers, so decoding, encoding and childSerializers use one instance.
  */
 package tech.welrelor.staff.checkin;
 
@@ -18,6 +20,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -28,7 +31,8 @@
 import m.h_2;
 
 /**
- * All six fields are optional; an empty input decodes to zeros and an empty list.
+ * All six fields are optional; an empty input decodes to zeros and an empty list, and encoding
+ * the all-default value writes no elements unless the encoder asks for defaults.
  */
 public final class AttendanceSummary {
   public final int present;
@@ -60,7 +64,7 @@
 
 	/**
 	 * Indexed by field position; only days at index 5 has an entry, a ArrayListSerializer wrapping DayLine's
-	 * serializer.
+	 * serializer. deserialize, serialize and childSerializers all take the list serializer from here.
 	 */
 	public static final KSerializer[] fieldSerializers = new KSerializer[]{null, null, null, null, null, new ArrayListSerializer(DayLine.$serializer.INSTANCE)};
 
@@ -126,8 +130,8 @@
 		@Override
 		public KSerializer[] childSerializers() {
 			KSerializer[] kSerializerArr = AttendanceSummary.fieldSerializers;
-			// The list entry is taken from fieldSerializers so that this array and deserialize
-			// share the same ArrayListSerializer.
+			// The list entry is taken from fieldSerializers so that this array, deserialize and
+			// serialize share the same ArrayListSerializer.
 			return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, kSerializerArr[5]};
 		}
 
@@ -208,8 +212,29 @@
 		public void serialize(Encoder encoder, AttendanceSummary value) {
 			Intrinsics.checkNotNullParameter(encoder, "encoder");
 			Intrinsics.checkNotNullParameter(value, "value");
-			encoder.beginStructure(descriptor);
-			throw null;
+			SerialDescriptor descriptor2 = getDescriptor();
+			CompositeEncoder output = encoder.beginStructure(descriptor2);
+			// Counters at indices 0 to 4 mirror the deserialize cases; each is written only when it
+			// differs from 0 or the encoder asks for defaults, since decoding restores a missing one.
+			encodeCounter(output, descriptor2, 0, value.present);
+			encodeCounter(output, descriptor2, 1, value.late);
+			encodeCounter(output, descriptor2, 2, value.halfDay);
+			encodeCounter(output, descriptor2, 3, value.absent);
+			encodeCounter(output, descriptor2, 4, value.leave);
+			// days uses the same shared list serializer as case 5 of deserialize; an empty list is
+			// the default, compared by elements so any empty list is skipped the same way.
+			KSerializer[] kSerializerArr = AttendanceSummary.fieldSerializers;
+			if (output.shouldEncodeElementDefault(descriptor2, 5) || !Intrinsics.areEqual(value.days, CollectionsKt.emptyList())) {
+				output.encodeSerializableElement(descriptor2, 5, kSerializerArr[5], value.days);
+			}
+			output.endStructure(descriptor2);
+		}
+
+		// Writes one int element unless it holds the default 0 and the encoder does not want defaults.
+		private static void encodeCounter(CompositeEncoder output, SerialDescriptor descriptor2, int index, int counter) {
+			if (output.shouldEncodeElementDefault(descriptor2, index) || counter != 0) {
+				output.encodeIntElement(descriptor2, index, counter);
+			}
 		}
 	}
 
